The recovery log screen reads the recorded VPN switch events once, while it is being created. If the user leaves it for another app or the home screen and a switch is recorded in the meantime, coming back shows the old list, and the new event appears only after the screen is closed and opened again. Someone checking whether the VPN has just recovered is therefore misled. The screen should show all events recorded so far every time it becomes visible again, each exactly once, and the first opening should look as it does now.

The load hangs on creation. onCreate calls initView, and initView calls loadRecoveryLog between setting the layout manager and attaching the adapter. An activity that is stopped and later brought back is normally not created again, so nothing on that path asks the store a second time. The rows the user sees are those that existed when the screen was first built, however long ago that was.

Calling loadRecoveryLog once more on return is not enough by itself. It does an addAll into mRecoveryLogList, a final field that lives as long as the activity, and the field's own comment warns that a second call would list every event twice. getAllSwitchEvents, as its name says and as the class comment confirms, yields every event and not just the recent ones. So the repeated load and the replacing of the list content have to come together.

Take a store holding events A and B when the screen opens. Today the list shows A and B; the user goes to the home screen, C is recorded, the user returns, and the list still shows A and B. With only an extra call, mRecoveryLogList would hold A, B, A, B, C, five rows for three events. With the list cleared before the addAll, it holds A, B, C in the order the store gives. If nothing was recorded in between, it goes from A, B to A, B again, where the bare extra call would give four entries.

I put the load in onStart. It runs after onCreate on the first opening and again each time the activity returns from being fully hidden, which is exactly when the list can have gone stale unseen. onResume would also work, but it fires as well after short interruptions during which the screen stayed visible, and each of those would cost another read of the store. What onStart does not cover is an event recorded while the screen is in view; that would need some notification from the store, which is a different feature, and I leave it alone.

Since onStart also runs on the first opening, the call in initView has to go, or the store would be read twice in a row. The adapter is then attached while empty and filled a moment later. The first layout pass comes only after onStart, so the user still sees the events straight away and no empty frame. With the load gone from the middle of initView, the second read of binding and its check follow directly on the first and guard nothing more, so the adapter can be attached through binding1. A missing binding still ends in the same exception through the outer else branch.

There is one more consequence of attaching first. Until now updateData ran before the RecyclerView knew the adapter, so it made no difference whether it announced the change. From now on it always runs on an attached adapter, and it receives the same list object each time with different content. updateData probably notifies already, but that still has to be checked, and a comparison of old and new lists would find nothing if both are the same object. I therefore call notifyDataSetChanged after updateData. At worst that is a repeated request before the same layout pass, which is cheap for a list like this.

The visibility of onStart needs a little care. The base activity may widen it to public, and a protected override here would then not compile, whereas a public one is accepted either way. I also rely on the store reading its saved data on each getAllSwitchEvents call instead of keeping a copy from the first one; that is probably so, but it is worth confirming, because the lazily created store object is reused across loads.

A test should open the screen with two stored events and expect two rows, stop it, record a third, start it again and expect three rows with none repeated. A second case should stop and start without recording anything and expect the count to stay at two. The chart screen starts this one with a plain intent naming the class, and that keeps working as it is. The comments on the class, on mRecoveryLogList and on initView describe the old order, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded VPN switch events in a RecyclerView under a title bar. onCreate builds the
  * binding by hand, sets the title and back action, then calls initView. initView sets a vertical
- * layout manager, reads every switch event from a VpnChartEventKv store into mRecoveryLogList,
- * passes that list to the adapter and attaches the adapter. The store is created lazily the first
- * time loadRecoveryLog asks for it.
+ * layout manager and attaches the still empty adapter. Each onStart then reads every switch event
+ * from a VpnChartEventKv store into mRecoveryLogList, replacing what was there, and passes that
+ * list to the adapter. The store is created lazily the first time loadRecoveryLog asks for it.
  */
 package com.bytedance.topgo.activity;
 
@@ -39,8 +39,8 @@
     private ActivityVpnRecoveryLogBinding binding;
 
     /**
-     * Accumulates loaded events with addAll. Each call to loadRecoveryLog appends, so a second
-     * call would list every event twice.
+     * Holds the events of the latest load. loadRecoveryLog empties it before filling it again, so
+     * loading repeatedly lists every event only once.
      */
     private final ArrayList<VpnRecoveryLog> mRecoveryLogList = new ArrayList<>();
 
@@ -128,22 +128,26 @@
     }
 
     /**
-     * Data is handed to the adapter before the adapter is attached, so the first layout already
-     * shows the events.
+     * Loads the events on the first opening and again whenever the screen returns from being
+     * hidden, so switches recorded in the meantime are listed too. Public, so that it compiles
+     * whichever visibility the base class gives it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadRecoveryLog();
+    }
+
+    /**
+     * The adapter is attached while it is still empty. onStart fills it before the first layout,
+     * so that layout already shows the events.
      */
     private final void initView() {
         ActivityVpnRecoveryLogBinding binding1 = this.binding;
         if (binding1 != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding1.rvRecoveryLog.setLayoutManager(linearLayoutManager);
-            loadRecoveryLog();
-            ActivityVpnRecoveryLogBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.rvRecoveryLog.setAdapter(this.mAdapter);
-            } else {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
+            binding1.rvRecoveryLog.setAdapter(this.mAdapter);
         } else {
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
@@ -154,9 +158,14 @@
         // getAllSwitchEvents returns a raw ArrayList whose elements are treated as VpnRecoveryLog
         // when the adapter uses them.
         ArrayList recoveryLogList = getMVpnChartEventKV().getAllSwitchEvents();
+        // The store returns all events each time, not only the new ones, so the events of the
+        // previous load have to go first.
+        this.mRecoveryLogList.clear();
         this.mRecoveryLogList.addAll(recoveryLogList);
-        // The adapter receives the activity's own accumulated list rather than the list the store
-        // returned.
+        // The adapter receives the activity's own list rather than the list the store returned.
         this.mAdapter.updateData(this.mRecoveryLogList);
+        // The adapter is already attached and gets the same list object on every load, so the
+        // rows are explicitly asked to bind again.
+        this.mAdapter.notifyDataSetChanged();
     }
 }
